A recording on the text-to-cartoon record screen never ends unless the user taps the center button again or the recognizer gives up after a long silence. If someone keeps talking, or background noise keeps the voice detector busy, the capture and the stopwatch run on indefinitely, and the preview receives an arbitrarily long clip. The screen should cap a recording at one minute and stop it by itself, exactly as a manual stop would. During the last ten seconds it should show how much time is left, so the cutoff does not surprise the speaker.

Today a capture starts when the countdown's last tick calls startRecording. That resets the sentence list, the timing fields and the stopwatch, then calls recognizer.startListening. From then on only two things end the session. One is a tap on the center button, which goes through onClickCenter to stopRecording. The other is the recognizer closing the session itself, which then reports either a final result or an error that reaches finishRecording. Nothing in the activity measures how long the capture has run. The stopwatch in watchTimerView only displays the time and does not act on it.

The recognizer's own ending is not a length limit. configureRecognizer sets vad_eos to 30000, so the engine waits for thirty seconds of silence before it ends speech. Continuous talking, or steady noise that the volume callback reads as sound, keeps that silence from ever adding up. The status line stays on "录音中...", the wav at getFilesDir()/t2a.wav keeps growing, and onClickRight later hands all of it to T2APreviewActivity. A cartoon driven by several minutes of audio is almost certainly not what the preview is built for, and the user gets no hint that anything is wrong.

I want a fixed ceiling of sixty seconds. When it is reached the capture should be stopped through the same path a tap uses. The reason is that stopRecording already handles everything that has to happen at that point: it calls stopListening, pauses the stopwatch, sets recognizing and shows the loading dialog. The recognizer's last callback then reaches finishRecording, which dismisses the dialog, sets recorded and refreshes the controls. An automatic stop that skips any of these steps would leave the buttons locked or the dialog hanging. So the limit must call stopRecording and nothing else.

For the timing I reuse countdownHandler, the main-thread Handler already posted to from onClickCenter for the three-second countdown. A second Runnable, recordLimitTick, re-posts itself every 1000 ms while a capture runs and counts whole seconds in a new recordSeconds field. Because it runs on the main thread, it can touch tvRecordTime and call stopRecording without any thread handoff, the same way countdownTick calls startRecording. The ceiling and the warning window become two private constants, MAX_RECORD_SECONDS at 60 and LIMIT_WARNING_SECONDS at 10, so either can be tuned in one place.

The code suggests two other approaches, and I reject both. The first is to tighten vad_eos. That only shortens the allowed trailing silence, so a speaker who pauses to think would be cut off, while someone who talks without pause would still not be. The second is to read the elapsed time back from watchTimerView. Its only known calls here are setModel, start, pause and stopAndReset, and I would rather not depend on a method I have not confirmed exists. A tick of our own keeps the limit independent of the widget.

Each tick first checks whether the limit still applies. If recognizer.isListening() is false, or recognizing is already true, the tick returns without re-posting. That covers a session the recognizer ended by itself through end-of-speech or an error, and a stop already in progress. Otherwise it increments recordSeconds and computes remaining as MAX_RECORD_SECONDS minus recordSeconds. When remaining is 0 or less, it logs the event, shows the toast "已达到最长录音时间" through DialogHelper.showToast and calls stopRecording. When remaining is 10 or less, it writes "录音中... 剩余N秒" into tvRecordTime. In every case except the stop, it posts itself again one second later.

startRecording gets two small additions. Next to the stopwatch restart it zeroes recordSeconds and removes any pending recordLimitTick, so a stray tick from an earlier session cannot carry over. After the closing of the listener and the existing updateControls call, it posts the first tick with a 1000 ms delay. Tick n therefore runs about n seconds after the capture began, in step with the stopwatch that starts at the same moment. If startListening fails at once, the first tick sees isListening false and quietly ends.

stopRecording and finishRecording both remove the tick first. In stopRecording this matters for the manual tap. Once the user stops, no tick should fire while the loading dialog is up, even though the recognizing guard would already make such a tick harmless. finishRecording is the exit for sessions the recognizer ends on its own. Removing the tick there keeps the handler clean instead of waiting for one more tick to notice. onDestroy removes it next to countdownTick, so a pending tick cannot call stopRecording and open a dialog on a destroyed window.

The status text needs no extra bookkeeping. updateControls runs at every start and finish and sets "录音中...", "录音完成" or "点击开始录音" from isListening and recorded. So the countdown wording written by the tick is replaced as soon as the session finishes, whether it ended by the limit, by a tap or by the recognizer. During the first fifty seconds the tick leaves the text alone, and the line reads exactly as it does today.

Here is an example with the present lines. A user presses the center button, the countdown runs, and the capture begins at wall time T. The user reads a long script without stopping. At T+50 s and at T+60 s the label still says "录音中...", and at T+90 s nothing has changed. The recording ends only when the user taps again.

With the new lines, the tick at T+50 s has recordSeconds 50 and remaining 10, so the label becomes "录音中... 剩余10秒". It then counts down once per second. At T+59 s the label reads "剩余1秒". The tick at T+60 s finds remaining 0, shows the toast and calls stopRecording. The loading dialog appears, and when the recognizer delivers its last result, finishRecording sets recorded to true and the label to "录音完成". The right button then works as it would after a manual stop.

A second example covers a short recording. The user speaks for twelve seconds and taps the center button. Under both versions stopRecording runs and the flow is identical. The only difference in the new version is that the pending tick is removed, so the label is never touched and nothing after T+12 s refers to the limit.

There are edge cases. A tap that lands just after the limit tick has already called stopRecording is ignored by the existing recognizing check in onClickCenter, so stopRecording does not run twice. The left and right buttons stay locked during that final recognition through the same flags as before. Handler delays drift slightly, so the cutoff can land a little after sixty seconds of wall time. That is acceptable for a length cap, and the stopwatch reading will match closely. The file-level comment gains a sentence about the automatic stop, so its description of what ends a recording stays true.

A test should check several behaviours. Ticks before the fiftieth leave "录音中..." unchanged. Tick 50 shows a remaining time of 10 and tick 60 calls stopRecording exactly once. A tick that fires while recognizing is true, or after isListening turns false, neither re-posts nor stops. Starting a second recording resets the count to zero, so its limit again falls sixty seconds after its own start.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown, then records speech with the cloud recognizer. The recognizer writes the audio
  * to t2a.wav while streaming JSON results, and addSentence turns those into timed sentences.
- * onClickCenter starts the 3-second countdown or stops a running recording. stopRecording sets
+ * onClickCenter starts the 3-second countdown or stops a running recording; a capture that reaches
+ * MAX_RECORD_SECONDS is stopped the same way, with the remaining time shown shortly before.
+ * stopRecording sets
  * recognizing and shows a loading dialog until the recognizer's final result or error calls
  * finishRecording, which sets recorded. The countingDown and recognizing flags, together with
  * isListening, lock the left, center and right buttons so the steps never overlap. onClickRight
@@ -162,6 +164,46 @@
         }
     };
 
+    /**
+     * Longest capture in seconds; a recording still running then is stopped as if the center
+     * button had been clicked.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Within this many seconds of the limit, tvRecordTime counts down the remaining time.
+     */
+    private static final int LIMIT_WARNING_SECONDS = 10;
+    /**
+     * Whole seconds since the current capture started, advanced by recordLimitTick.
+     */
+    int recordSeconds;
+    /**
+     * Posted on countdownHandler once a second while capturing, so it runs on the main thread like
+     * the countdown and may call stopRecording directly.
+     */
+    Runnable recordLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The session may have ended by itself (end of speech or an error), or a stop may
+            // already be waiting for the last result; then there is nothing left to limit.
+            if (!recognizer.isListening() || recognizing) return;
+            recordSeconds++;
+            int remaining = MAX_RECORD_SECONDS - recordSeconds;
+            if (remaining <= 0) {
+                Logger.logInfo(TAG, "Recording reached " + MAX_RECORD_SECONDS + " s, stopping");
+                DialogHelper.showToast("已达到最长录音时间");
+                // Same path as a center click, so the dialog, flags and controls behave alike.
+                stopRecording();
+                return;
+            }
+            // E.g. after 50 s, 10 s remain and the label starts counting down.
+            if (remaining <= LIMIT_WARNING_SECONDS) {
+                tvRecordTime.setText("录音中... 剩余" + remaining + "秒");
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, T2ARecordActivity.class);
         context.startActivity(intent);
@@ -240,6 +282,10 @@
         // The stopwatch restarts from zero for each recording.
         watchTimerView.stopAndReset();
         watchTimerView.start();
+        // The limit counts from this start; a tick left from an earlier session must not carry
+        // over.
+        recordSeconds = 0;
+        countdownHandler.removeCallbacks(recordLimitTick);
         recognizer.startListening(new RecognizerListener() {
             @Override
             public void onBeginOfSpeech() {
@@ -295,6 +341,9 @@
             }
         });
         updateControls();
+        // The first tick runs a second after the start, in step with the stopwatch. If listening
+        // failed to start, it finds the recognizer idle and ends.
+        countdownHandler.postDelayed(recordLimitTick, 1000);
     }
 
     /**
@@ -341,6 +390,7 @@
     private void stopRecording() {
         // Stopping does not end the session at once; the recognizer still delivers its last result
         // or an error, and that callback calls finishRecording.
+        countdownHandler.removeCallbacks(recordLimitTick);
         recognizer.stopListening();
         watchTimerView.pause();
         recognizing = true;
@@ -353,6 +403,8 @@
      * recorded length; with false it is also reset.
      */
     private void finishRecording(boolean complete) {
+        // A session the recognizer ended by itself leaves no limit tick behind.
+        countdownHandler.removeCallbacks(recordLimitTick);
         recognizing = false;
         watchTimerView.pause();
         if (loadingDialog != null) {
@@ -465,9 +517,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the tick first keeps a pending countdown from starting a recording on a
-        // destroyed screen.
+        // Removing the ticks first keeps a pending countdown from starting a recording, and a
+        // pending limit tick from stopping one, on a destroyed screen.
         countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.removeCallbacks(recordLimitTick);
         // The null check covers destruction before initViews has created the recognizer.
         if (recognizer != null && recognizer.isListening()) {
             recognizer.stopListening();
